On the launch screen, the update flow sends the user to outside screens: the app store page, the install permission settings or the system installer. Coming back without an installed update triggers nothing, so the user is left on the splash with no way on. A downloaded package that fails the check before install ends just as silently.

Pick the update up again on return. From the permission settings, repeat the permission check and install if allowed. From the store or installer, say the update is unfinished and offer the update choices again. A package that fails the check should also bring those choices back.

The update flow hands the user to three screens that do not belong to this activity. The store button starts a view intent, the permission dialog's 打开权限 button starts the unknown app sources settings, and launchInstaller starts the package installer. Each does its work in a click handler or method that ends right after startActivity, and none of them leaves any trace that the flow is half done.

The permission branch even says so in its own comment: the code does not retry the install on return. That dialog is not cancelable and offers only exit or settings. Once 打开权限 is tapped, a standard AlertDialog closes itself, so after the settings page the user finds a splash with no dialog on it. The APK may be downloaded and the permission granted, yet nothing starts the installer.

The splash cannot simply move on by itself either. While an update is pending, updateChecked keeps handleLoginStatus from navigating, which is right for a forced update but means an abandoned step has no exit. I do not want to loosen that hold, because it would let people slip past an update they must take. The better answer is to bring the flow back to a point where the user has a choice.

The trigger I need is "this activity is in front again after we sent the user away", and onResume is the natural hook. startActivityForResult is the obvious alternative, and it would suit the settings page, but the store and installer intents carry FLAG_ACTIVITY_NEW_TASK, and results do not come back reliably across tasks. One mechanism for all three is easier to follow than two.

onResume also fires on first launch and after every unrelated trip to the home screen, so it must know whether there is anything to continue. A single int, pendingReturn, records which outside screen was opened, with RETURN_NONE as the resting value. One boolean would not do, because the right next step differs: settings leads back to the permission check, while the store and the installer lead back to the update choices.

For the settings case I call checkInstallPermission rather than launchInstaller. It already decides on canRequestPackageInstalls, so a user who granted the permission goes straight to the installer, and one who did not sees the same dialog with exit and settings again. Repeating that decision in the resume code would only give it a second place to drift.

For the store and installer cases, showUpdateDialog is the right place to return to. It looks at the cached APK before building the dialog, so whatever state the file is in gets judged afresh. The same dialog reappearing without a word could look like a glitch, so a short toast says the update is not finished yet. A completed update replaces the package and ends this process, so code still running after the return can treat the update as not installed.

Take a user who lacks the permission and taps 打开权限. Today intent2 starts, the user switches the permission on and comes back, and nothing runs. With the new code pendingReturn is 2 when settings opens. On return it is reset to 0, checkInstallPermission sees canRequestPackageInstalls return true, and launchInstaller starts the installer and sets pendingReturn to 3.

If that user then backs out of the installer, today's code again leaves an idle splash. Under the new code the value 3 leads onResume to the toast and the update dialog, and pendingReturn is 0 again. A further resume, say after a glance at another app, finds 0 and does nothing, so dialogs do not pile up with each visit.

The order inside onResume matters. The field is copied and cleared before the next step runs, because checkInstallPermission can reach launchInstaller, which sets it to RETURN_FROM_INSTALLER. Clearing afterwards would wipe that new value and bring the dead end back one screen later. In the click handlers the field is set after startActivity returns. For the store this means an exception skips the assignment, and the catch branch with its toast and immediate dialog behaves as it does now.

There is one more silent stop on this path. launchInstaller does nothing when the APK is not installable, and the resume route makes that easier to meet, since someone in system settings can clear the app's cache before coming back. An else branch now shows the update dialog again. It also covers a fresh download that turns out damaged. There is no automatic loop, because each round waits for a tap. I skip it when the activity is finishing, as a dialog on a closing window would fail.

I looked at the limits of an in-memory field. If the system kills the process while settings is open, which some Android versions do when this permission changes, the value is lost. The screen then starts over, and probably fetches the version and offers the update afresh. That costs an extra tap but leaves nobody stuck, so saving the value in instance state does not seem worth it. In split screen the activity may stay resumed beside the other one, in which case the step continues only at the next real resume.

One assumption still has to be checked: that the custom update dialog closes itself when a button is tapped. The existing catch branch calls showUpdateDialog straight from its own button's click, which suggests it does. If it did not, a return from the store would put a second dialog over the first. As for other screens, they mostly call getInstance().getWxApi() on this class, and nothing here touches either method. onResume is declared public, which is a legal override whether the base class keeps it protected or widens it.

A test should pin down each return. With pendingReturn at the settings value and the permission granted, a resume starts the installer; with it denied, the permission dialog shows again. After the store or the installer, a resume shows the toast and update dialog once, and a second resume shows nothing. A resume with no outside screen opened must start nothing. Last, launchInstaller with an unusable APK must show the update dialog, and must stay quiet when the activity is finishing.

@@ -148,6 +148,28 @@
 	 * second time.
 	 */
 	private boolean skipPressed = false;//跳过键是否按下
+
+	/**
+	 * No outside screen was opened by the update flow, so coming back needs no action.
+	 */
+	private static final int RETURN_NONE = 0;
+	/**
+	 * The update dialog opened the app store page.
+	 */
+	private static final int RETURN_FROM_STORE = 1;
+	/**
+	 * The permission dialog opened the unknown app sources settings.
+	 */
+	private static final int RETURN_FROM_INSTALL_SETTINGS = 2;
+	/**
+	 * The system installer was started with the downloaded APK.
+	 */
+	private static final int RETURN_FROM_INSTALLER = 3;
+	/**
+	 * The outside screen the update flow last sent the user to; onResume reads and clears it to
+	 * continue the update.
+	 */
+	private int pendingReturn = RETURN_NONE;//返回后待继续的升级步骤
 	private String versionName;
 
 	//微信
@@ -741,6 +763,42 @@
 
 	}
 
+	/**
+	 * Coming back from the store page, the install permission settings or the installer picks the
+	 * update up again; any other resume leaves the splash as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingReturn != RETURN_NONE && !isFinishing()) {
+			// Cleared before acting, because the next step may open another outside screen and
+			// set it again.
+			int returnedFrom = pendingReturn;
+			pendingReturn = RETURN_NONE;
+			continueUpdate(returnedFrom);
+		}
+	}
+
+	/**
+	 * While an update is pending, updateChecked keeps handleLoginStatus from leaving the splash,
+	 * so an unfinished step has to lead back to a dialog or the user would be stuck here.
+	 */
+	private void continueUpdate(int returnedFrom) {
+		switch (returnedFrom) {
+			case RETURN_FROM_INSTALL_SETTINGS:
+				// Installs if the permission is granted by now, otherwise asks for it again.
+				checkInstallPermission();
+				break;
+			case RETURN_FROM_STORE:
+			case RETURN_FROM_INSTALLER:
+				// A finished update replaces the package and ends this process, so reaching this
+				// point means the new version is not installed.
+				ToastUtil.showLongToast("更新尚未完成");
+				showUpdateDialog();
+				break;
+		}
+	}
+
 	//升级
 	public void showUpdateDialog() {
 		// The cached APK counts only if it both exists and passes the installable check.
@@ -776,6 +834,9 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+							// Only reached when the store page opened; a failure shows the dialog
+							// at once below.
+							pendingReturn = RETURN_FROM_STORE;
 						} catch (Exception e) {
 							ToastUtil.showLongToast("您当前手机没有安装应用市场");
 							showUpdateDialog();
@@ -896,8 +957,8 @@
 			if (getPackageManager().canRequestPackageInstalls()) {
 				launchInstaller();
 			} else {
-				// Without the permission the user can exit or open settings; this code does not
-				// retry the install on return.
+				// Without the permission the user can exit or open settings; coming back from
+				// settings runs this check again through onResume.
 				new AlertDialog.Builder(this).setCancelable(false)
 						.setMessage("当前手机系统需要您手动开启安装检查（打开权限->好芳法课堂->打开允许来自此来源的应用")
 						.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
@@ -911,6 +972,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 								startActivity(intent2);
+								pendingReturn = RETURN_FROM_INSTALL_SETTINGS;
 							}
 						})
 						.show();
@@ -921,7 +983,8 @@
 	}
 
 	/**
-	 * Checks the APK again and does nothing if it is not installable.
+	 * Checks the APK again before starting the installer; if it is not installable, the update
+	 * dialog is shown again so the user can choose another way.
 	 */
 	public void launchInstaller() {
 		//先校验安装包再安装
@@ -939,6 +1002,11 @@
 			intent.setDataAndType(FileUtil.getUriForFile(this
 					, new File(FileUtil.CACHE_DIR + latestVersion + "hff.apk")), "application/vnd.android.package-archive");
 			startActivity(intent);
+			pendingReturn = RETURN_FROM_INSTALLER;
+		} else if (!isFinishing()) {
+			// The APK is missing or damaged, for example after the cache was cleared while the
+			// settings were open.
+			showUpdateDialog();
 		}
 
 	}
